The onboarding pager describes its page order in several places at once. The page count, the screen at each index, the target of each "next" button and the choice between scrolling on and finishing onboarding all rely on hard-coded page numbers or on a separate flag that has to agree with them. Adding, dropping or reordering a page means finding and changing every one of these together, and a missed one sends users to the wrong page. Define the order once and have everything else follow from it. What users see today must not change.

The page order of this pager is never written down as such. OnboardingScreen computes showAllPages, pageIndexFor turns that Boolean into 4 or 3, PagerContent maps the integers 0 to 3 to screens, and the "next" callbacks carry their own targets: animateToPageOne scrolls to 1, animateToPageTwo scrolls to 2 and onNextClicked scrolls to 3. The effect that marks the notification page as reached compares currentPage with a literal 2. Each of these is correct today, but only because all of them silently agree on the same order.

The comments admit the coupling. The header says that the page count and the branch in onNextClicked must change together, and onNextClicked explains that index 3 is valid only because showAllPages also made pageIndexFor return 4. A rule that lives in a comment is one the compiler cannot enforce. If someone puts a new page between location and notifications, they have to shift the numbers in PagerContent, the scroll targets, the literal in the effect and both page counts, and nothing complains when one is forgotten.

The cause is that the code passes around a Boolean that stands for a list. I therefore make the list itself the value. pagerPages returns the pages in pager order as a List of OnboardingPagerPage, a small private enum with Position, Location, Notification and Account. The pager takes its count from pages.size, PagerContent looks up the entry at the index it is given, and "next" means the following index if there is one.

The condition for the fourth page moves into pagerPages with its logic unchanged. Account is present when showPermissionPages is true, when the user state is LoggedIn, or when it is NotLoggedIn with shouldShowLoginPromos set. In every other case listOfNotNull leaves it out and the list has three entries. The comment that explains this condition moves along with it, because it is the one part of the order that depends on input.

With the order in a list, the separate scroll helpers have no reason to exist. animateToPageOne and animateToPageTwo differ only in their target, and each target is the caller's own index plus one. onNextClicked can serve all three pages once it receives page and pages: it computes nextPage, scrolls there if nextPage is below pages.size, and otherwise sends OnboardingAction.FinishOnboarding. The scroll still runs in coroutineScope.launch, since animateScrollToPage suspends and the click callback cannot.

A logged-in user with showPermissionPages false shows that the result is the same. Today showAllPages is true, pageIndexFor gives 4, and tapping "next" on index 2 scrolls to 3. With the list, pages is Position, Location, Notification, Account, so the size is 4, nextPage is 3, and 3 is below 4, which leads to the same scroll to index 3.

For a user state of Loading with showPermissionPages false, showAllPages is false today, the count is 3, and "next" on index 2 sends FinishOnboarding. The list then holds three entries, nextPage is again 3, and 3 is not below 3, so FinishOnboarding goes out as before. On indices 0 and 1 the targets come out as 1 and 2 for either list length, which matches the two fixed helpers.

One could keep the numbers and only give them names, as constants for the notification index and the last index. That would make the code easier to read but would leave the problem in place: the constants would still have to agree with the count and with one another, and inserting a page would still mean renumbering. Deriving the index from a position in a list removes the agreement instead of documenting it.

I also considered splitting the last page into two entries, one for the consent screen and one for the user-state screens. That would let the list say exactly which screen comes last, but it would restructure the nested when on userState without changing how the order is determined. The branch on showPermissionPages inside that page selects the content of a page that already exists, so I leave it alone. I only reword its comment, which speaks of index 3, so that it refers to the page instead.

An index beyond the list needs some care. The present when on an Int has no else branch, so an index it does not know draws nothing. Indexing the list directly would throw there instead. The list can shrink while the pager is on its last page, for instance if a logged-in user becomes logged out without promos, and the pager could probably ask for the old index once more before it settles. I look the page up with getOrNull and give null an empty branch, which keeps the present tolerance.

The effect that sets isPageVisited gets the same lookup. It is keyed on the entry for pagerState.currentPage and calls writeFlag when that entry is Notification. Since Notification sits at index 2 in both list lengths, the flag is set at the same moment as now. The pages in a list are distinct, so moving from one index to another still changes the key and reruns the effect. If a page is ever inserted earlier, the flag follows the notification page instead of staying with whatever lands on index 2.

I build the list on every recomposition instead of remembering it. It has at most four enum entries and depends only on the two arguments, so keeping it in remember would add keys to maintain for very little gain. The pageCount lambda captures pages in the same way as it captures showAllPages today, so a change in user state reaches the pager through the same route.

The signature of OnboardingScreen stays as it is, and everything I introduce is private, so callers have nothing to adapt. PagerContent takes pages in place of showAllPages and keeps showPermissionPages for the last page. The indicator call keeps its arguments; only its comment changes, because it explains the number of dots through showAllPages. The header comment has to change as well, since its warning about two things changing together no longer applies.

A test should pin the behaviour through OnboardingScreen, because the list and the "next" logic are private. For LoggedIn, and for NotLoggedIn with shouldShowLoginPromos, it should expect four pages and a scroll to the fourth on "next" from notifications, with no FinishOnboarding. For Loading, Failed and NotLoggedIn without promos, it should expect three pages and exactly one FinishOnboarding from that same button. A further case with Loading and showPermissionPages true should end on the consent screen, and one that turns LoggedIn into a logged-out state without promos on the last page should confirm that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows onboarding as a horizontal pager of three or four pages on a coloured background, with
- * parallax clouds and a page indicator drawn on top. OnboardingScreen works out whether the fourth
- * page exists. PagerContent then picks the composable for each page index and wires "next"
- * callbacks that scroll the shared pager state on a remembered coroutine scope. A remembered flag
- * records that page 2 has been reached and is passed to the notification page. The page count and
- * the branch in onNextClicked both depend on showAllPages, so they must change together.
+ * parallax clouds and a page indicator drawn on top. pagerPages lists the pages in order, and the
+ * page count, the content of each index and the target of each "next" button all come from that
+ * list. To add, drop or move a page, change the list and give the page a branch in PagerContent.
+ * The "next" callbacks scroll the shared pager state on a remembered coroutine scope. A remembered
+ * flag records that the notification page has been reached and is passed to that page.
  */
 package onboarding
 
@@ -42,21 +42,18 @@
     userDataBO: UserState2,
     onIntent: (OnboardingAction) -> Unit
 ) {
-    // The fourth page appears when permission pages are requested, when the user is logged in, or
-    // when a logged-out user should see login promos. Loading, Failed, or NotLoggedIn without
-    // promos give three pages unless showPermissionPages is true.
-    val showAllPages = showPermissionPages
-            || userDataBO is UserState2.LoggedIn
-            || (userDataBO is UserState2.NotLoggedIn && userDataBO.shouldShowLoginPromos)
-    val pagerState = rememberPagerState(pageCount = { pageIndexFor(showAllPages) })
+    // The one source for the page count, the page at each index and where "next" leads.
+    val pages = pagerPages(showPermissionPages, userDataBO)
+    val pagerState = rememberPagerState(pageCount = { pages.size })
     val coroutineScope = rememberCoroutineScope()
     // Kept across recompositions. Only the effect below writes it, and only ever to true, so once
     // set it stays set while this composable is in the composition.
     val isPageVisited = remember { mutableStateOf(false) }
-    // Keyed on currentPage, so the effect reruns on every page change, but only landing on index 2
-    // sets the flag.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == 2) {
+    // Keyed on the current page, so the effect reruns on every page change, but only landing on
+    // the notification page sets the flag.
+    val currentPage = pages.getOrNull(pagerState.currentPage)
+    LaunchedEffect(currentPage) {
+        if (currentPage == OnboardingPagerPage.Notification) {
             writeFlag(isPageVisited, true)
         }
     }
@@ -73,7 +70,7 @@
                 onIntent,
                 showPositionPage,
                 permissions,
-                showAllPages,
+                pages,
                 showPermissionPages,
                 userDataBO,
                 isPageVisited,
@@ -85,8 +82,8 @@
         // Placed after the pager in the Box, so the clouds draw over the pages.
         ParallaxClouds()
 
-        // Reads the live page count and current page, so the dots follow showAllPages: four dots
-        // or three.
+        // Reads the live page count and current page, so there is one dot for each entry in the
+        // page list.
         PagerIndicator(pagerState.pageCount, pagerState.currentPage)
     }
 }
@@ -106,40 +103,42 @@
     onIntent: (OnboardingAction) -> Unit,
     showPositionPage: Boolean,
     permissions: PermissionStatus,
-    showAllPages: Boolean,
+    pages: List<OnboardingPagerPage>,
     showPermissionPages: Boolean,
     userState: UserState2,
     isPageVisited: MutableState<Boolean>,
     pagerScope: PagerScope,
     page: Int
 ) {
-    // Index 0 is position, 1 is location, 2 is notifications. Index 3 is reached only when
-    // pageIndexFor returned 4.
-    when (page) {
-        0 -> OnboardingPositionScreen(
-            onNavigateNext = { animateToPageOne(coroutineScope, pagerState) },
+    when (pages.getOrNull(page)) {
+        // An index past the end of the list draws nothing. The pager could ask for one briefly
+        // when the list gets shorter.
+        null -> {}
+
+        OnboardingPagerPage.Position -> OnboardingPositionScreen(
+            onNavigateNext = { onNextClicked(page, pages, coroutineScope, onIntent, pagerState) },
         )
 
-        1 -> OnboardingLocationScreen(
-            onNavigateNext = { animateToPageTwo(coroutineScope, pagerState) },
+        OnboardingPagerPage.Location -> OnboardingLocationScreen(
+            onNavigateNext = { onNextClicked(page, pages, coroutineScope, onIntent, pagerState) },
             onIntent = onIntent
         )
 
-        2 -> {
+        OnboardingPagerPage.Notification -> {
             OnboardingNotificationScreen(
                 notificationEnabled = readFlag(isPageVisited),
                 showPermissionDialog = showPositionPage,
                 permissions = permissions,
                 onNavigateNext = {
-                    onNextClicked(showAllPages, coroutineScope, onIntent, pagerState)
+                    onNextClicked(page, pages, coroutineScope, onIntent, pagerState)
                 },
                 onIntent = onIntent
             )
         }
 
-        3 -> {
+        OnboardingPagerPage.Account -> {
             when {
-                // When permission pages are requested, the consent screen takes index 3 whatever
+                // When permission pages are requested, the consent screen takes this page whatever
                 // the user state is.
                 showPermissionPages -> SsoConsentScreen(onIntent, true)
                 else -> {
@@ -169,50 +168,49 @@
     }
 }
 
-private fun animateToPageTwo(
-    coroutineScope: CoroutineScope,
-    pagerState: PagerState,
-) {
-    // The scroll suspends, so it is launched on the screen's remembered scope instead of running
-    // inside the click callback.
-    coroutineScope.launch {
-        pagerState.animateScrollToPage(2)
-    }
-}
-
-private fun animateToPageOne(
-    coroutineScope: CoroutineScope,
-    pagerState: PagerState,
-) {
-    coroutineScope.launch {
-        pagerState.animateScrollToPage(1)
-    }
-}
-
+// Moves from the page at index page to the one after it, or finishes onboarding from the last page
 private fun onNextClicked(
-    showAllPages: Boolean,
+    page: Int,
+    pages: List<OnboardingPagerPage>,
     coroutineScope: CoroutineScope,
     onIntent: (OnboardingAction) -> Unit,
     pagerState: PagerState
 ) {
-    // The fourth page only exists when all pages are shown
-    if (showAllPages) {
-        // Index 3 is valid here only because showAllPages also made pageIndexFor return 4.
+    val nextPage = page + 1
+    if (nextPage < pages.size) {
+        // The scroll suspends, so it is launched on the screen's remembered scope instead of
+        // running inside the click callback.
         coroutineScope.launch {
-            pagerState.animateScrollToPage(3)
+            pagerState.animateScrollToPage(nextPage)
         }
     } else {
         onIntent(OnboardingAction.FinishOnboarding)
     }
 }
 
-// Number of pager pages: four when all pages are shown, else three
-private fun pageIndexFor(showAllPages: Boolean): Int {
-    // For example, showAllPages false gives 3 pages (indices 0 to 2), and onNextClicked then
-    // finishes onboarding instead of scrolling.
-    return if (showAllPages) {
-        4
-    } else {
-        3
-    }
-}
+// The pages the pager can hold. Their order on screen is decided by pagerPages.
+private enum class OnboardingPagerPage {
+    Position,
+    Location,
+    Notification,
+    Account
+}
+
+// The pages to show, in pager order
+private fun pagerPages(
+    showPermissionPages: Boolean,
+    userState: UserState2
+): List<OnboardingPagerPage> {
+    // The account page appears when permission pages are requested, when the user is logged in, or
+    // when a logged-out user should see login promos. Loading, Failed, or NotLoggedIn without
+    // promos leave it out unless showPermissionPages is true.
+    val showAccountPage = showPermissionPages
+            || userState is UserState2.LoggedIn
+            || (userState is UserState2.NotLoggedIn && userState.shouldShowLoginPromos)
+    return listOfNotNull(
+        OnboardingPagerPage.Position,
+        OnboardingPagerPage.Location,
+        OnboardingPagerPage.Notification,
+        OnboardingPagerPage.Account.takeIf { showAccountPage }
+    )
+}
